The presenter provider for the place detail screen mixes dependency wiring with a country check that decides whether distances are imperial. The check repeats the same case-insensitive comparison of the locale's three-letter country code for the USA and Myanmar, and its result is named after those two countries instead of what it means. Please simplify this so that each country is stated once, the rule reads as a question about units, and the provider only assembles the presenter. Which locales count as imperial, and the exception for a country without a three-letter code, must stay the same.

The provider does two jobs today. It passes its injected parameters on to `PlaceDetailsPresenterImpl`, and before that it works out a unit flag from the locale returned by `IntentLauncher.getLocale(context)`. The second job takes up the first part of the body, so a reader has to get through a rule about countries before reaching the wiring, which is what a provider is for.

The rule itself is written less clearly than it could be. `it.isO3Country.equals(..., ignoreCase = true)` appears twice inside a `let`, joined by `||`, and the second call is wrapped over several lines. The only thing that differs between the two halves is the literal, "usa" or "mmr". The local is called `isUsaOrMmr`, yet it is handed to a parameter called `isImperial`, so the meaning of the flag only appears at the very end of the constructor call.

I want the countries as data and the comparison written once. A private list holds the two codes, and a private extension on `Locale` asks whether any of them equals the locale's code, ignoring case. The name `usesImperialUnits` matches the parameter that receives the answer. With that in place the provider has nothing left to compute in advance, so it can become an expression body that returns the constructed presenter directly.

A set with `contains` is the obvious alternative, but it would compare exactly, so I would have to normalise the case of the code first. That brings in a question about which locale to use for the case conversion, which the present code avoids by using `equals` with `ignoreCase = true`. With two entries a set gains nothing in speed either, so `any` with the same `equals` call is the closer match. I also prefer file-level private declarations to members of the module, because the rule needs no module state and the class should list only what it provides.

For a locale with country US, `isO3Country` is "USA". At present the first comparison with "usa" succeeds and the flag is true; in the new form `any` stops at the first entry and is also true. For country DE the code is "DEU". At present both comparisons fail, after reading the property twice, and the flag is false. The new form reads the property once into `countryCode`, tries both entries and gives false as well. Country MM gives "MMR", which matches the second literal in either form.

The edge cases need the same care. `getISO3Country` throws `MissingResourceException` when the country has no three-letter code. Today that happens on the first comparison, before the presenter is constructed. In the new form the property is read before the list is searched, and the call is an argument of the constructor, so the exception still leaves the provider with no presenter built. A locale with no country at all has an empty code, which equals neither entry, so it stays metric.

Outside the rule, little has to move. The extension needs an import of `java.util.Locale`. The explanation of the three-letter code and the exception belongs beside the extension, while the comment about how the photo use cases cross over by name stays with the constructor call it describes. The names and types of the provider's parameters and its return type must not change, because Dagger's factory classes and the activity subcomponent are built around this module. The module keeps its no-argument constructor too, which the subcomponent relies on.

A test should pin the flag for the countries US, MM and DE, for a locale without a country, and for a country code that has no three-letter form, where the exception is expected. Since the extension is private, such a test has to go through the provider. Whether the resulting flag can be observed on the presenter directly, or only through the distances it sends to its view, still has to be checked.

@@ -17,10 +17,29 @@
 import com.ixsatix.travel.mobileui.details.place.PlaceDetailActivity
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import pagetransform.IntentLauncher
 import place.details.PlaceDetailsPresenter
 import place.details.PlaceDetailsPresenterImpl
 import place.details.PlaceDetailsView
+
+// Three-letter ISO 3166 codes of the countries that get imperial units: the USA and Myanmar.
+private val IMPERIAL_COUNTRY_CODES = listOf("usa", "mmr")
+
+/**
+ * Tells whether distances are shown in imperial units for the country of this locale.
+ *
+ * isO3Country gives a three-letter ISO 3166 code, and the compare ignores case. A locale with
+ * country US yields USA and true; country DE yields DEU and false. A locale without a country
+ * yields an empty code and false.
+ *
+ * Java's getISO3Country throws MissingResourceException when the country has no three-letter
+ * code. The exception is passed on to the caller.
+ */
+private fun Locale.usesImperialUnits(): Boolean {
+    val countryCode = isO3Country
+    return IMPERIAL_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
+}
 
 @Module
 open class PlaceDetailActivityModule {
@@ -39,23 +58,11 @@
         placePresentationMapper: PlaceDetailsMapper,
         placeOfficePresentationMapper: PlaceMapper,
         coordinateMapper: CoordinateMapper
-    ): PlaceDetailsPresenter {
-
-        // true when the locale's country is the USA or Myanmar
-        val isUsaOrMmr = IntentLauncher.getLocale(context).let {
-            // isO3Country gives a three-letter ISO 3166 code, and the compare ignores case. A
-            // locale with country US yields USA and true; country DE yields DEU and false. Java's
-            // getISO3Country throws MissingResourceException when no three-letter code exists.
-            it.isO3Country.equals("usa", ignoreCase = true) || it.isO3Country.equals(
-                "mmr",
-                ignoreCase = true
-            )
-        }
-
+    ): PlaceDetailsPresenter =
         // The photo use cases cross over by name: FindGooglePlaceImageUrlsUseCase goes to
         // photoUrlsUseCase and GetPlacePhotoUrlsUseCase goes to googlePhotoUseCase.
         // CoordinateMapper is passed as imageUrlResolver.
-        return PlaceDetailsPresenterImpl(
+        PlaceDetailsPresenterImpl(
             view = placeView,
             loadUseCase = getLastKnownTripItemUseCase,
             distanceUseCase = getDistanceBetweenCoordinatesUseCase,
@@ -64,7 +71,6 @@
             roadmapMapper = placePresentationMapper,
             googleMapper = placeOfficePresentationMapper,
             imageUrlResolver = coordinateMapper,
-            isImperial = isUsaOrMmr
+            isImperial = IntentLauncher.getLocale(context).usesImperialUnits()
         )
-    }
 }
